When a remove listener is set, the dragged row looks exactly the same whether letting go will move it or delete it. Removal happens once the row is pulled more than half the list's width to the right, but nothing signals that threshold, so users can delete a row they meant to move, or miss a removal they meant to make. The dragged row should fade as it approaches the removal point and look clearly different past it. Apps should be able to choose the colour of that "will be removed" look.

Today the snapshot of the dragged row is painted in dispatchDraw with mDragPaint, whose alpha is fixed at 0xB0 in both constructors. That paint never changes during a drag. Apart from the snapshot's position, the only thing that depends on how far the row has been pulled is the decision in ACTION_UP. There, `mRemoveListener != null && mDragX > getWidth() / 2` picks removal over a drop. So that decision is invisible until the finger lifts.

Take a 1080 px wide list. A row pulled 530 px to the right and released is dropped. One pulled 550 px is removed. Both look identical on screen the moment before release. That is the gap this change fills. The gesture is destructive, and the user deserves to see which outcome is pending.

I want two cues. Before the threshold, with a RemoveListener set, the snapshot fades gradually from its normal opacity towards a fainter one as mDragX grows. That shows removal approaching. Past the threshold it switches to a separate paint that is both faint and tinted, so crossing the line is obvious. Without a RemoveListener, nothing changes. The alpha stays at 0xB0, because removal is not possible then and fading would mislead.

The threshold condition now needs to be read in two places: the release decision and the drawing. I lift it into one private helper, isOverRemoveThreshold, and use it in ACTION_UP in place of the inline expression. The hint and the actual outcome then cannot drift apart. If the rule later changes, the paint changes with it. The helper checks exactly what the inline test checked, including the null check on mRemoveListener, so release behaviour is unchanged.

For the tint I use a second Paint, mRemovePaint, with a PorterDuffColorFilter in SRC_ATOP mode. SRC_ATOP lays the colour only over the bitmap's own opaque pixels. The tint follows the row's shape instead of painting a solid rectangle. A colour with partial alpha blends with the row, so its content stays readable. The default is a half-transparent red built with Color.argb. This needs imports for Color, PorterDuff and PorterDuffColorFilter.

I considered tinting mDragPaint in place and toggling its filter on every draw. A separate paint avoids allocating or resetting a filter per frame. It also keeps the normal look untouched. The only per-frame work left is setAlpha on mDragPaint, which is cheap.

Apps may want a colour that fits their theme, so I expose one public setter, setRemoveHintColor(int). It replaces the filter on mRemovePaint and invalidates. Passing a fully transparent colour leaves the row untinted under SRC_ATOP, and the row is still drawn faint past the threshold. That gives a "fade only" choice without a separate flag.

The existing calls that set the drop and remove listeners keep compiling and working. Nothing about their signatures or timing changes, and the default hint applies automatically.

Both constructors currently repeat `mDragPaint.setAlpha(0xB0)`. With a second paint and a default colour to set up, I move that into a private init() called from both. I also name the alphas as constants: DRAG_ALPHA = 0xB0 and REMOVE_ALPHA = 0x60. The existing comment about roughly 69% opacity stays beside the init code, where it is still true. init calls setRemoveHintColor, which calls invalidate during construction. That is harmless on a View.

The fade lives in a private getDragPaint(). When over the threshold it returns mRemovePaint. Otherwise it computes `DRAG_ALPHA - (DRAG_ALPHA - REMOVE_ALPHA) * mDragX / threshold`, where threshold is getWidth() / 2. The fade is applied only when a RemoveListener is set and threshold is positive. A zero width before layout would otherwise divide by zero.

mDragX is clamped at 0 in ACTION_MOVE, and this branch runs only when mDragX is not above the threshold. So the result stays between 0x60 and 0xB0. Worked through on a 1080 px list, where the threshold is 540: at mDragX 0 the alpha is 176 (0xB0). At 270 it is 176 - 80 * 270 / 540 = 136 (0x88). At exactly 540 it is 96. At 541 the row is over the threshold and mRemovePaint takes over at 0x60 with the red tint. ACTION_MOVE already calls invalidate, so every move repaints with the updated paint without further changes.

The class Javadoc describes the remove gesture, so I add a sentence saying the row fades as it nears that point and is tinted past it. Tests should pin a few things down. Releasing at getWidth()/2 exactly still drops and does not remove, since the comparison stays strict. With no RemoveListener, the paint alpha stays 0xB0 however far right the row goes. Past the threshold, the paint returned carries the configured colour filter. After setRemoveHintColor, the new colour is used on the next draw.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +25,9 @@
 /**
  * A ListView whose rows can be dragged by their R.id.grabber handle. Dropping a row on another
  * tells the DropListener (from, to); dragging it more than half the width to the right and letting
- * go tells the RemoveListener instead. Dragging is on only while one of the listeners is set.
+ * go tells the RemoveListener instead. While a RemoveListener is set, the dragged row fades as it
+ * nears that point and is tinted once past it, see setRemoveHintColor. Dragging is on only while
+ * one of the listeners is set.
  */
 public class DraggableListView extends ListView {
 
@@ -33,6 +38,12 @@
     public interface RemoveListener {
         void remove(int which);
     }
+
+    /** Opacity of the snapshot during a normal drag. */
+    private static final int DRAG_ALPHA = 0xB0;
+    /** Opacity of the snapshot once letting go would remove the row. */
+    private static final int REMOVE_ALPHA = 0x60;
+    private static final int DEFAULT_REMOVE_HINT_COLOR = Color.argb(0x80, 0xFF, 0x00, 0x00);
 
     private DropListener mDropListener;
     private RemoveListener mRemoveListener;
@@ -48,18 +59,29 @@
     private int mDragY;
     private int mDownX;
     private Paint mDragPaint = new Paint();
+    /**
+     * Paints the snapshot once releasing it would remove the row, so a pending removal looks
+     * different from a pending move.
+     */
+    private Paint mRemovePaint = new Paint();
     private Rect mTempRect = new Rect();
 
     public DraggableListView(Context context) {
         super(context);
+        init();
+    }
+
+    public DraggableListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         // The snapshot is drawn at about 69% opacity (0xB0 of 0xFF), so the rows under it show
         // through.
-        mDragPaint.setAlpha(0xB0);
-    }
-
-    public DraggableListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mDragPaint.setAlpha(0xB0);
+        mDragPaint.setAlpha(DRAG_ALPHA);
+        mRemovePaint.setAlpha(REMOVE_ALPHA);
+        setRemoveHintColor(DEFAULT_REMOVE_HINT_COLOR);
     }
 
     public void setDropListener(DropListener listener) {
@@ -68,6 +90,16 @@
 
     public void setRemoveListener(RemoveListener listener) {
         mRemoveListener = listener;
+    }
+
+    /**
+     * Sets the colour laid over the dragged row once letting go would remove it. The colour's own
+     * alpha sets how strongly it covers the row; a fully transparent colour leaves the row
+     * untinted, though it is still drawn fainter.
+     */
+    public void setRemoveHintColor(int color) {
+        mRemovePaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        invalidate();
     }
 
     @Override
@@ -143,7 +175,7 @@
                 int from = mDragPos;
                 // Remove is checked before drop. For example, on a 1080 px wide list the row must
                 // be pulled more than 540 px to the right.
-                if (mRemoveListener != null && mDragX > getWidth() / 2) {
+                if (isOverRemoveThreshold()) {
                     stopDrag();
                     mRemoveListener.remove(from);
                 } else {
@@ -197,12 +229,40 @@
         invalidate();
     }
 
+    /**
+     * True when letting go now would remove the dragged row: a RemoveListener is set and the
+     * snapshot has been pulled more than half the list's width to the right.
+     */
+    private boolean isOverRemoveThreshold() {
+        return mRemoveListener != null && mDragX > getWidth() / 2;
+    }
+
+    /**
+     * Past the remove threshold the snapshot is drawn with mRemovePaint. Before it, with a
+     * RemoveListener set, it fades from DRAG_ALPHA towards REMOVE_ALPHA as it is pulled right, so
+     * the user sees the removal coming.
+     */
+    private Paint getDragPaint() {
+        if (isOverRemoveThreshold()) {
+            return mRemovePaint;
+        }
+        int threshold = getWidth() / 2;
+        int alpha = DRAG_ALPHA;
+        if (mRemoveListener != null && threshold > 0) {
+            // For example, on a 1080 px wide list a 270 px pull is halfway to the 540 px
+            // threshold, giving 0xB0 - (0xB0 - 0x60) * 270 / 540 = 0x88.
+            alpha = DRAG_ALPHA - (DRAG_ALPHA - REMOVE_ALPHA) * mDragX / threshold;
+        }
+        mDragPaint.setAlpha(alpha);
+        return mDragPaint;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mDragBitmap != null) {
             // It is drawn after the children, so the snapshot sits above every row.
-            canvas.drawBitmap(mDragBitmap, mDragX, mDragY, mDragPaint);
+            canvas.drawBitmap(mDragBitmap, mDragX, mDragY, getDragPaint());
         }
     }
 }
